The subscription-loss notice leaves no trace in the log. When it appears unexpectedly, nothing tells which context asked for it through start, and when it stays open after the help screen returns, nothing tells which result came back. Please make both points diagnosable from logcat, including why the notice closed or stayed. What the user sees must not change.

Two decisions in this activity are silent today. start builds an intent with FLAG_ACTIVITY_NEW_TASK, launches it, and applies the opening transition only if the context is an Activity. onActivityResult calls finish only when requestCode and resultCode are both 1001, and otherwise does nothing. If the notice pops up at an odd moment, or stays on screen after the user leaves help, the log says nothing from this class about either.

The opener matters because start is called from several parts of the program, among them the router, a few fragments and a user-center callback that passes the application context. I therefore write one debug line just before startActivity, with the class name of the context and whether it is an Activity. Logging before the launch means the line is there even if startActivity throws. For the application context the line ends in "activity context: false", which also explains why no opening transition is applied. The comics reader builds its own Intent for this activity, so that path does not produce the line. I considered logging when the screen is set up instead, but by then the context passed to start is no longer at hand, and that context is the useful part.

For the result, a single line with two raw numbers would be enough in principle, but the two ways of staying open mean different things. Either help answered with something other than 1001, or the result belongs to another request. I keep the existing condition as it is and add one branch for each of these cases. With requestCode 1001 and resultCode 0, the present code silently leaves the notice open. The new code also leaves it open, but logs that help returned RESULT_CANCELED instead of 1001. With 1001 and 1001, finish is called as before, preceded by a line saying that the notice closes. With a requestCode such as 7, the line names 7 as a request other than help, and the notice stays.

A small private function turns 0 and -1 into RESULT_CANCELED and RESULT_OK, because those are the framework values a reader would otherwise have to look up. Any other code is printed as its number. I use debug level throughout, since a cancelled help screen is ordinary behaviour and not a fault. The tag is a private constant shorter than the class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions impose on some Log calls. I do not log the returned Intent, as the decision does not depend on it.

A test should pin down that the branches have not shifted: only the pair 1001 and 1001 finishes the activity, while 1001 with RESULT_CANCELED and any other requestCode leave it open. It can also check that start with a context that is no Activity still launches the notice and logs false for the activity part. The exact wording of the messages is not worth asserting.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.elnonix.manga.R
@@ -25,11 +26,19 @@
     companion object {
         const val defaultValue = 0
 
+        /** Shorter than the class name, which is over the 23 characters older versions allow. */
+        private const val LOG_TAG = "LossSubscription"
+
         /** Shows the notice; NEW_TASK lets a context that is no activity open it too. */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LossSubscriptionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Logged before the launch, so the opener is known even if startActivity throws.
+            Log.d(
+                LOG_TAG,
+                "Opening from ${context.javaClass.name}, activity context: ${context is Activity}"
+            )
             context.startActivity(intent)
             if (context is Activity) {
                 @Suppress("DEPRECATION")
@@ -94,8 +103,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 1001; any other result, such as a cancel, leaves the notice open.
         if (requestCode == 1001 && resultCode == 1001) {
+            Log.d(LOG_TAG, "Help returned 1001, closing the notice")
             finish()
+        } else if (requestCode == 1001) {
+            Log.d(
+                LOG_TAG,
+                "Help returned ${describeResultCode(resultCode)} instead of 1001, notice stays open"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Request $requestCode is not the help request, " +
+                    "result ${describeResultCode(resultCode)}, notice stays open"
+            )
         }
+    }
+
+    /** Names the framework's own result codes for the log; any other code stays a number. */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        Activity.RESULT_OK -> "RESULT_OK"
+        else -> resultCode.toString()
     }
 
     override fun destroy() {
